Album download progress is a plain average over tracks, so a one-minute intro counts as much as an hour-long chapter. When the short tracks finish first, the icon shows a figure far ahead of the real download, then crawls. Whoever sets up the progress loop should be able to say how much each track counts, for example by its length or size, and have the percentage reflect that. If any track in the album has no usable figure, all tracks should count equally. Code that supplies nothing must keep getting today's percentages.

On each pass, while `status` is `Queued`, the loop maps every entry of `downloading` to a percentage and writes `average().toInt()` to `progress`. A `Queued` track contributes its value from `progressMap`, or 0 if it has none, and a `Finished` track contributes 100. The average divides by the number of tracks, so nothing in the calculation knows that one track may be sixty times longer than another. That is harmless when tracks are similar in length, but misleading when an album mixes short intros with long chapters.

Take a `Queued` track at 10 that lasts 3600 seconds and a `Finished` track that lasts 60 seconds. The present lines give (10 + 100) / 2, so the icon shows 55 although little of the audio is there. With the lengths as weights, the sum is 10 * 3600 + 100 * 60 = 42000, the total weight is 3660, and the quotient of about 11.5 truncates to 11. If no weights are supplied, both tracks count 1 and the result is still 55.

The loop has only track ids and statuses, so the weight has to come from outside. I add a function from track id to `Long` as a last constructor parameter, `trackWeight`, with a default that returns 1. I prefer this to changing what `invoke` accepts: the existing caller passes four positional constructor arguments and takes a bound reference to `invoke`, so that function's signature should stay as it is. A trailing parameter with a default leaves that call valid. `ProgressLoop` gets the same parameter with the same default, because it can be constructed on its own too. `Long` suits durations and byte sizes, and it rules out NaN and infinite weights.

Unknown lengths need a clear rule. If a track with weight 0 were simply left out of the sum, the percentage could reach 100 while that track is still downloading. Substituting 1 for that track alone would be just as bad beside weights in the thousands. So a single weight of zero or less makes the whole pass fall back to equal weights. In the example above, a weight of 0 for the short track gives 55 again, which is coarse but never hides a track.

I ask for the weights on every pass instead of once before the loop. A length that becomes known during the download is then used on the next pass, and the set of tracks and the set of weights always come from the same reading of `downloading`. The cost is one call per track about every 17 milliseconds, so the function must be a cheap lookup, and the comment on the parameter has to say so. The percentage may also jump once when the last missing length arrives, which I accept because the new figure is the more accurate one.

The default result has to match today's exactly, including truncation. `average()` sums the `Float` values as `Double` and divides by the count. Multiplying by a weight of 1.0 and dividing by a total of 1.0 per track does the same arithmetic. An empty map gives NaN both ways, and `toInt()` turns that into 0. The existing comment with tracks at 40, missing and finished giving 46 now holds only for equal weights, so its wording has to say that.

Tests should pin down four cases: the default weights with the 40, missing and finished example giving 46; the 3600 and 60 example giving 11; the same example with one weight at 0 giving 55; and all tracks finished with uneven weights giving exactly 100. The last case matters because truncation would turn any rounding loss into 99. For realistic lengths and sizes the products and sums are whole numbers that `Double` holds exactly, so the division comes out at 100.

@@ -3,6 +3,7 @@
  * to statuses. Each call first cancels the job held in the shared reference, so an earlier loop is
  * stopped before a new one starts; an empty map only clears the reference. The loop runs on the IO
  * dispatcher and ends once the shared status is no longer Queued. Both paths return false.
+ * Tracks count equally towards the progress unless the creator supplies a weight per track id.
  */
 package album.download
 
@@ -22,6 +23,10 @@
     val statusState: LightView.MutableState<OfflineStatus?>,
     val offlineManager: Lazy<AudioOfflineManager>,
     val progressState: LightView.MutableState<Int>,
+    // How much a track counts towards the progress, such as its duration or size. It is asked for
+    // every track on each pass of the loop, so it should be a cheap lookup. If any track has a
+    // weight of zero or less, all tracks count equally.
+    val trackWeight: (String) -> Long = { 1L },
 ) {
     suspend operator fun invoke(scope: CoroutineScope, downloading: Map<String, OfflineStatus>): Boolean {
         downloadJob.value?.cancel(null)
@@ -30,7 +35,7 @@
             return false
         }
         downloadJob.set(scope.launch(Dispatchers.IO) {
-            ProgressLoop(downloading, statusState, offlineManager, progressState).run()
+            ProgressLoop(downloading, statusState, offlineManager, progressState, trackWeight).run()
         })
         return false
     }
@@ -40,7 +45,29 @@
         val statusState: LightView.MutableState<OfflineStatus?>,
         val offlineManager: Lazy<AudioOfflineManager>,
         val progressState: LightView.MutableState<Int>,
+        val trackWeight: (String) -> Long = { 1L },
     ) {
+        private fun averageProgress(): Double {
+            val entries = downloading.entries.toList()
+            val weights = entries.map { entry -> trackWeight(entry.key) }
+            // One unknown weight would hide or distort its track, so it disables weighting.
+            val weighted = weights.all { it > 0L }
+            var progressSum = 0.0
+            var weightSum = 0.0
+            entries.forEachIndexed { index, entry ->
+                val trackProgress = when (entry.value) {
+                    // A queued track missing from the progress map counts as 0: with equal weights,
+                    // tracks at 40, missing and finished give (40+0+100)/3, which truncates to 46.
+                    OfflineStatus.Queued -> offlineManager.value.progressMap[entry.key] ?: 0.0f
+                    OfflineStatus.Finished -> 100.0f
+                }
+                val weight = if (weighted) weights[index].toDouble() else 1.0
+                progressSum += trackProgress * weight
+                weightSum += weight
+            }
+            return progressSum / weightSum
+        }
+
         suspend fun run() {
             AppLoggers.logger().i("AlbumDownloadIconView", "AlbumDownloadIconView: downloading= $downloading")
             val status: OfflineStatus? by statusState
@@ -48,15 +75,8 @@
             // Status is read through the delegate on each pass, so another writer moving it off
             // Queued ends the loop; if it is not Queued at the start, no progress is written.
             while (status == OfflineStatus.Queued) {
-                // Average progress over all tracks, refreshed roughly once per frame
-                progress = downloading.entries.map { entry ->
-                    when (entry.value) {
-                        // A queued track missing from the progress map counts as 0: tracks at 40,
-                        // missing and finished give (40+0+100)/3, which truncates to 46.
-                        OfflineStatus.Queued -> offlineManager.value.progressMap[entry.key] ?: 0.0f
-                        OfflineStatus.Finished -> 100.0f
-                    }
-                }.average().toInt()
+                // Weighted average progress over all tracks, refreshed roughly once per frame
+                progress = averageProgress().toInt()
                 // This delay is also where cancellation from the next call takes effect.
                 delay(17L)
             }
